The base view model spells out the same small steps again and again. Each of the three ways to open a page builds and starts its own intent, the status bar method converts the context to an activity twice, and the bus listener buries its one meaningful event in a multi-way branch inside a lambda. Any change to how pages are opened has to be made in three places, and the login handling is hard to spot. Please remove the repetition and make the event handling easy to read. View models built on this class must see no difference in signatures or behaviour.

The three `startActivity` overloads are the clearest repetition. Each one creates an `Intent` from `context` and a class, perhaps decorates it, and hands it to `context.startActivity`. The only real differences are that one puts a `Bundle` into the extras when it is not null and another adds flags. Everything else is the same pair of statements written three times, with the class parameter called `tClass` in two of them and `cls` in the third.

The cost is small today but it lands in an awkward spot. If the way pages are opened ever has to change, say by adding a common extra, someone has to remember all three bodies, and missing one gives a difference that depends only on which overload a view model happens to call. I want one body that does the work and three thin entry points that say what each variant supplies.

The obvious shortcut is to let the short overload call `startActivity(tClass, null)`. I don't want that, because these methods are public and not final. If a subclass overrides the `Bundle` variant, the plain variant would suddenly start going through that override, which it does not do now. A private method, `launchActivity`, taking the class, the extras and the flags avoids this: it cannot be overridden, so each public overload stays independent of the other two. It also leaves the public names and parameter lists as they are, so a call such as `startActivity(LogoutAccountActivity.class)` in the account verification view model compiles and resolves as before.

The shared body needs neutral values for the parts a variant does not use. For extras that is null, which is already the value the `Bundle` overload checks for. For flags it is 0, because `addFlags` combines the given bits with those already on the intent, and combining with 0 changes nothing. So I can call `addFlags` unconditionally and need no second branch. The order, extras first and flags after, does not matter to the result, since they are separate parts of the intent.

Two inputs show that this holds. For `startActivity(Foo.class, (Bundle) null)` the present code skips `putExtras` and starts an intent with no extras and no flags; the new path passes null and 0 and starts the same intent. For `startActivity(Foo.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` the present code adds that one flag; the new path skips the extras because they are null and adds the same flag. If `context` is null, both versions reach `new Intent(context, cls)` first, so the failure arises from the same expression. I am not adding a check there, since that would change what a caller gets.

`setTransBar` repeats itself on a smaller scale. It casts `context` to `Activity` for the transparent status bar call and casts it again, with an extra pair of parentheses, when the font is not dark and the bar is painted white. One local variable at the top covers both. The cast still happens before anything else, so a context that is not an activity still throws a `ClassCastException` before either status bar helper runs. The feedback view model calls this with `true`, and for it only the first helper runs, as now. I keep the cast unguarded on purpose: silently ignoring other contexts would be a new behaviour.

The bus subscription has a different kind of clutter. The lambda holds a `switch` over the string with a single case, its comments and a `break`, all nested inside an assignment that is itself an argument to `RxSubscriptions.add`. The interesting part, refreshing the login status and then calling `onLogin`, sits at the deepest level. I move it to a private `handleBusEvent` with a plain `if`, and the subscription becomes a method reference. The comment that talks about the switch has to change with it, because there will be no switch left.

The behaviour to preserve there is both the filter and the order. For `"login_or_exit"` the present code calls `getLoginStatus` and then `onLogin`; the new method makes the same two calls in the same order, so an override of `onLogin` still reads the refreshed `isLogin`. For any other string, for example `"refresh"`, the switch falls through and does nothing, and the `if` does nothing too. The assignment to `mRxBus` stays inside the `add` call, so the stored reference is still the one that is registered.

I considered naming the event string with a shared constant, but the code that posts it lives elsewhere and probably uses the literal. A constant here alone would not tie the two sides together, so the literal stays. A single-event `if` can grow back into a branch if a second event ever appears, and by then it will at least have its own method.

A test should pin down the intents first: the plain overload gives no extras and no flags, the `Bundle` overload carries its extras and tolerates null, and the flags overload carries exactly the flags it was given. A second group should post `"login_or_exit"` and an unrelated string, and check that `onLogin` runs once for the first, after the status refresh, and not at all for the second. For `setTransBar`, checking that the white colour is applied only when `isDarkFont` is false is enough.

@@ -67,8 +67,7 @@
      * @param tClass
      */
     public void startActivity(Class<?> tClass) {
-        Intent intent = new Intent(context, tClass);
-        context.startActivity(intent);
+        launchActivity(tClass, null, 0);
     }
 
     //关闭页面
@@ -81,18 +80,29 @@
 
 
     public void startActivity(Class<?> tClass, Bundle bundle) {
-        Intent intent = new Intent(context, tClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        launchActivity(tClass, bundle, 0);
     }
 
     /**
      * 通过Class跳转界面
      **/
     public void startActivity(Class<?> cls, int flags) {
+        launchActivity(cls, null, flags);
+    }
+
+    /**
+     * startActivity各重载的统一实现
+     *
+     * @param cls    目标页面
+     * @param extras 附加参数，可为null
+     * @param flags  Intent标志，0表示不附加
+     */
+    private void launchActivity(Class<?> cls, Bundle extras, int flags) {
         Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Adding 0 leaves the intent's flags unchanged.
         intent.addFlags(flags);
         context.startActivity(intent);
     }
@@ -111,10 +121,11 @@
     //设置沉浸式状态栏
     protected void setTransBar(View view, boolean isDarkFont) {
         // Casts the context, so this needs an Activity context.
-        AlexStatusBarUtils.setTransparentStatusBar((Activity) context, view);
+        Activity activity = (Activity) context;
+        AlexStatusBarUtils.setTransparentStatusBar(activity, view);
         if (!isDarkFont) {
             // When the font is not dark, the status bar is painted white.
-            StatusBarCompat.setStatusBarColor(((Activity) context), Color.WHITE);
+            StatusBarCompat.setStatusBarColor(activity, Color.WHITE);
         }
     }
 
@@ -133,18 +144,21 @@
      */
     @Override
     public void registerRxBus() {
-        // Listens to every String event on the default bus; the switch ignores any string other
-        // than "login_or_exit".
-        RxSubscriptions.add(mRxBus = RxBus.getDefault().toObservable(String.class).subscribe(s -> {
-            switch (s) {
-                case "login_or_exit":
-                    // The login status is refreshed first so that onLogin sees the new isLogin
-                    // value.
-                    getLoginStatus();
-                    onLogin();
-                    break;
-            }
-        }));
+        // Listens to every String event on the default bus; handleBusEvent picks out the ones
+        // that matter here.
+        RxSubscriptions.add(mRxBus = RxBus.getDefault().toObservable(String.class)
+                .subscribe(this::handleBusEvent));
+    }
+
+    /**
+     * 处理RxBus事件，除"login_or_exit"以外的字符串均忽略
+     */
+    private void handleBusEvent(String event) {
+        if ("login_or_exit".equals(event)) {
+            // The login status is refreshed first so that onLogin sees the new isLogin value.
+            getLoginStatus();
+            onLogin();
+        }
     }
 
     /**
